When a stream fails to load or breaks off during playback, the app skips on to the next song as if the current one had finished. In single mode it keeps refetching the same failing song without end. A failed song should stop playback and leave the choice to the user.

Once the stream address arrives, startPlayer builds a MediaPlayer with a prepared listener and a completion listener, then calls prepareAsync. There is no error listener. When no error listener is set, MediaPlayer reports an error by calling the completion listener, so a song whose stream cannot be opened or decoded counts as finished. In order and random mode, onCompletion then calls playAdjacent(false). With a queue of 5 songs whose streams all fail, playback walks 0, 1, 2, 3, 4, 0 and so on, fetching each one, and never stops. In single mode (playMode 2) it calls restartTrack. Since loaded is still false, that goes to playCurrent, which fetches the same failing song again, over and over. Throughout, playing stays true, so the mini player and notification show a song as playing when nothing is heard.

The fix is an OnErrorListener that returns true, which tells MediaPlayer the error is handled and that onCompletion must not run. Inside it I call resetPlayer, which releases the player, clears loaded, playing and position, and then call onStateChanged so the screens and notification show the stopped state. I prefer this to checking for an error inside onCompletion, because the completion callback gets no error code and cannot tell a real end from a failure. A later tap on play finds loaded false, so setPlaying goes through playCurrent and fetches the song afresh, which is the right retry.

The synchronous failure path in startPlayer has the same weakness in smaller form. When setDataSource throws, for example because the JSON answer had no address and url is null, the catch block only sets playing to false and calls onStateChanged. It leaves the unusable player held until the next reset. I make it call resetPlayer as well. That gives the same stopped state, and since resetPlayer clears playing, the explicit assignment is no longer needed. requestCount is not touched on either path. No further answer is pending for this request, so nothing stale can start afterwards.

A test should check that an error during preparation leaves isPlaying false and the current index unchanged in every play mode, instead of advancing or refetching.

@@ -232,6 +232,17 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the player doesn't call
+                // onCompletion, which would skip to the next song or refetch this one in single
+                // mode. Playback stops instead; playing again fetches the song anew.
+                resetPlayer();
+                onStateChanged();
+                return true;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -251,7 +262,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            playing = false;
+            // Releases the unusable player and clears playing, as an error during preparation does.
+            resetPlayer();
             onStateChanged();
         }
     }
